The carver's position check is hard to read and hard to extend. It fetches the block state at the same position again for every comparison, up to nineteen times for a block that qualifies. The excluded blocks are split across two separate early-return checks, each with its own comment. The code that queues the next carving tick is copied word for word into both the placement and neighbour-update handlers. The goal is to simplify this without changing which positions are carved, the order of any checks, or when ticks are queued. Subclasses rely on these methods and carve real worlds, so their behaviour must stay exactly as it is today.

Today `validCarvePosition` looks the block up over and over. Each condition calls `worldIn.func_180495_p(pos)` afresh. There is one call for the material test against `Material.field_151576_e` and one for `getHarvestLevel() == 0`. Inside the if there are fourteen more, one per excluded `Blocks` constant, and then three more for `Blocks.field_150365_q` and the mod's `SALT_ORE` and `FOSSIL_ORE`. The comment above the test even states it: every check re-reads the block state at pos. The method is the only gate before `createBiome`, and `func_225534_a_` runs it six times for every processed carver. A block that passes therefore costs nineteen lookups, and a carver surrounded by such blocks costs over a hundred.

The real issue is readability more than speed. The exclusion list is buried inside a nested if. It is broken into two groups that have no reason to be separate, and the first group has a comment explaining how many constants it holds. To change the list you must copy the whole `worldIn.func_180495_p(pos).func_177230_c() == ` prefix again. The nesting also hides the shape of the rule, which is simple: rock at harvest level 0 that is not on the list.

My plan is to read the state once into a local `BlockState state`. The material and harvest level tests then become one guard clause that returns false when either fails. The answer is the negation of a new protected `isExcludedBlock(Block block)`. That method holds all seventeen comparisons as a single `||` chain, in the same order the two checks use today: the fourteen vanilla constants, then `field_150365_q`, then `SALT_ORE.get()` and `FOSSIL_ORE.get()`. It needs `net.minecraft.block.Block` imported, since nothing in the class names that type yet.

I also considered putting the excluded blocks in a static set. That does not suit this class. `SALT_ORE` and `FOSSIL_ORE` are reached through `.get()` on registry handles, and resolving those at class load time risks doing it before registration has finished. A method that compares at call time keeps exactly the moment of evaluation the current code has. A set would also be a new structure to maintain for no gain. A plain method with one chain does the job, and it is overridable.

Short-circuit behaviour has to stay the same, because `.get()` on a registry handle is a real call. In the present code, `SALT_ORE.get()` is only evaluated when none of the fifteen vanilla comparisons matched. `FOSSIL_ORE.get()` is only evaluated when salt ore did not match either. In the new chain those two terms are still last and still joined by `||`, so they are reached under exactly the same conditions. The material and level guard comes first, as before, so `isExcludedBlock` is never reached for non-rock or for rock above level 0. The two registry lookups therefore never run for those blocks.

Here is a rock block at harvest level 0 that matches no exclusion. The present lines read the state nineteen times: material, level, fourteen comparisons, then three more. They fall through to `return true`. The new lines read it once, pass the guard, get false from `isExcludedBlock`, and return true. Next, a block equal to `Blocks.field_196696_di` that passes the material and level test. The present lines read the state three times and return false at the first comparison. The new lines read once, and `isExcludedBlock` returns true on its first term, so the result is false. The answers match in both cases.

One subtle difference is worth stating. The current code could in principle see different states across its reads. But everything runs on the server thread and nothing between the reads changes the world, so all nineteen reads return the same state. Reading it once is therefore not a change in behaviour. It just states what the method already assumes.

The second duplication is the tick scheduling. `func_220082_b` and `func_196271_a` both contain `worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn))`, differing only in the position variable's name. I will pull this into a protected `scheduleCarve(IWorld worldIn, BlockPos pos)` placed next to `func_149738_a`, whose delay it uses.

Taking `IWorld` covers both callers. `func_196271_a` already gets an `IWorld`, and `func_220082_b` gets a `World`, which is an `IWorld`. `func_149738_a` takes an `IWorldReader`, which `IWorld` extends, so the delay lookup still compiles and still returns 2 unless a subclass overrides it. An override is still honoured, because the helper calls `this.func_149738_a`. `func_196271_a` still queues the tick before delegating to `super.func_196271_a` and returns that result unchanged.

Callers elsewhere need nothing new. `BiomeVolcanicCarver` overrides `validCarvePosition` with the same signature, which stays as it is. `BiomeMushroomCarver` and `BiomeOvergrownCarver` call it directly and get the same boolean. `BiomeInfestedCarver`, `BiomeSpiderCarver` and the feature blocks override `createBiome`, `attemptCarve`, `createAir` or `func_225534_a_`, none of which I touch. The two new protected names could clash with a same-named method in a subclass. That probably does not happen, but it is worth a quick search of the subclasses before settling on them. The file header's description, that placement and every `func_196271_a` call queue a tick two ticks ahead, stays true.

The comments inside `validCarvePosition` need updating. The claim that every check re-reads the block state becomes false, so I replace it with a note that the state is read once. The "these 14 Blocks constants" and "also refused" comments describe a split that no longer exists. I move their content to a single comment on `isExcludedBlock`, which says those blocks are never carved even when they are rock at harvest level 0. The comment that both conditions must hold and that the method otherwise returns false at once stays true for the guard clause, so I keep it.

A test should pin the carve decision against a small fake world. Plain rock at level 0 must give true. Each of the seventeen excluded blocks must give false. Rock at harvest level 1 must give false, and so must a non-rock material. It should also check that the registry handles are only dereferenced when all vanilla comparisons fail. Placement and a neighbour update should each queue exactly one tick at the position, with delay `func_149738_a`.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -47,8 +48,13 @@
 	   return 2;
 	}
 	
+	//Queues the next carving step on this position, func_149738_a ticks ahead.
+	protected void scheduleCarve(IWorld worldIn, BlockPos pos) {
+	   worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn));
+	}
+	
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-	   worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn));
+	   this.scheduleCarve(worldIn, pos);
 	}
 	
 	//Tries to carve each of the six neighbouring blocks, then turns this carver into cave air.
@@ -79,37 +85,39 @@
 	
 	//Only rock with harvest level 0 that is not one of the excluded blocks may be carved.
 	protected boolean validCarvePosition(World worldIn, BlockPos pos) {
+		// The block state at pos is read once and every check below uses that same state.
+		BlockState state = worldIn.func_180495_p(pos);
 		// Both conditions must hold: Material field_151576_e and harvest level 0. Otherwise it
-		// returns false at once. Every check re-reads the block state at pos.
-		if(worldIn.func_180495_p(pos).func_185904_a() == Material.field_151576_e && worldIn.func_180495_p(pos).getHarvestLevel() == 0) {
-			// These 14 Blocks constants are refused even when they pass the material and level
-			// test.
-			if(worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196696_di 
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196700_dk
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196698_dj
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196702_dl
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196688_de
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196692_dg
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196690_df
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196694_dh
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196573_bB
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_222401_hJ
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150390_bg
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196659_cl
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150378_br
-					|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150474_ac
-					) return false; 
-			// Also refused are Blocks.field_150365_q and the mod's SALT_ORE and FOSSIL_ORE. A
-			// block reaching the true result has passed both exclusion checks.
-			if(worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150365_q || worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.SALT_ORE.get() || worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.FOSSIL_ORE.get()) return false;
-			return true;
-		} 
-		return false;
+		// returns false at once.
+		if(state.func_185904_a() != Material.field_151576_e || state.getHarvestLevel() != 0) return false;
+		return !this.isExcludedBlock(state.func_177230_c());
+	}
+	
+	//Blocks that are never carved, even when they are rock with harvest level 0. The mod's
+	//ores are compared last, so their registry entries are only fetched when nothing else matched.
+	protected boolean isExcludedBlock(Block block) {
+		return block == Blocks.field_196696_di
+				|| block == Blocks.field_196700_dk
+				|| block == Blocks.field_196698_dj
+				|| block == Blocks.field_196702_dl
+				|| block == Blocks.field_196688_de
+				|| block == Blocks.field_196692_dg
+				|| block == Blocks.field_196690_df
+				|| block == Blocks.field_196694_dh
+				|| block == Blocks.field_196573_bB
+				|| block == Blocks.field_222401_hJ
+				|| block == Blocks.field_150390_bg
+				|| block == Blocks.field_196659_cl
+				|| block == Blocks.field_150378_br
+				|| block == Blocks.field_150474_ac
+				|| block == Blocks.field_150365_q
+				|| block == RegistryHandler.SALT_ORE.get()
+				|| block == RegistryHandler.FOSSIL_ORE.get();
 	}
 	
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-	      worldIn.func_205220_G_().func_205360_a(currentPos, this, this.func_149738_a(worldIn));
+	      this.scheduleCarve(worldIn, currentPos);
 	      return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
